A detached Ticketing is not really detached. The id, school id and default tickets URL are copied, but the two configuration lists and the HomeTownTicketing are the very objects the source hands out. When the source comes from a Realm, reading them from the copy still depends on that Realm: it fails once the Realm is closed or on another thread, and later database writes show through. A detached Ticketing should be usable in full, lists and nested object included, without its source's Realm. Missing values must stay missing, and in-memory Ticketing objects must still be copyable.

The method getDetached returns new Ticketing(this), so everything it promises rests on the copy constructor. That constructor passes the result of each getter straight to the matching setter. For the id, the school id and the default tickets URL this is a true copy, because strings carry no tie to the database. For the other three values it only copies a reference.

On a Ticketing that Realm manages, getTicketmasterPresenceConfigurations and getFlashSeatsConfiguration return managed RealmLists, and getHomeTownTicketing returns a managed object. These are live views: they belong to one Realm instance and to the thread that opened it. The outer object ends up unmanaged while its contents stay managed. That is worse than an object that is plainly live, since nothing warns the holder that only part of it is safe.

This matters because the contents are what people want from the object. Several screens and the deep link code read the two lists and the HomeTownTicketing off a Ticketing, and others read only the default URL. A URL reader never notices the fault, while a reader of the lists can hit an IllegalStateException from Realm when the instance has been closed or the thread is wrong.

Take a managed Ticketing with id "t1", two entries in ticketmasterPresenceConfigurations, an empty flashSeatsConfiguration and a HomeTownTicketing. Today getDetached gives an object whose id is "t1" and whose first list is the managed list itself, so after the Realm closes getId still answers but asking that list for its size throws. With the new constructor the first list is a fresh unmanaged RealmList holding two in-memory copies in the same order, the second is a fresh empty list, and the HomeTownTicketing is an in-memory copy. All of them still answer after the close.

The shortest fix would be to have getDetached ask the Realm to copy the whole object with copyFromRealm. I decide against it for two reasons. The method rejects objects that are not managed, so calling getDetached on a Ticketing built in memory would start to throw, although it works now. It would also leave the public copy constructor as it is, and a direct caller of that constructor would keep getting shared live contents. Fixing the constructor covers both ways in.

Another route is to call getDetached on each configuration and on the HomeTownTicketing. The existing comment points at RewardsMembershipCategory as a class that detaches its contents, so there is a precedent. It would require all three nested types to implement Detachable and to do so deeply, which still has to be checked, and any shallow implementation among them would bring the same fault back one level down. Letting Realm copy each managed value avoids that dependency, because copyFromRealm follows links by default.

So the decision is made per value. A small private helper returns null for null, returns an unmanaged value as it is, and otherwise asks the Realm that owns the value for a copy. Looking at each value and not at the outer Ticketing is deliberate: an unmanaged Ticketing can hold managed contents, which is exactly what the present constructor produces. Detaching such an object again now yields a clean one, provided its contents are still valid and their Realm is open on the current thread.

A second helper handles the lists. It keeps a null list null, because a Ticketing created with the empty constructor may never have had its lists set, and turning that into an empty list would change what null checks see. Otherwise it always builds a new RealmList, even when the source is unmanaged. As a result, adding an entry to the copy's list no longer alters the source's list, which it does today. Take an unmanaged Ticketing with one flash seats entry: at present adding a second entry to the copy leaves the source with two, and afterwards the source keeps one.

Items that are already in memory are still shared between source and copy. I leave that alone because the aim is independence from the Realm, and a field-by-field clone of foreign types is not something this class can do without knowing their fields. The constructor's comment says so, so nobody expects a full clone there.

There is a cost. The copy now reads all entries and everything they link to at the moment it is made, where previously that was put off until someone touched the lists. A school probably has only a handful of these configurations, so I accept it. The call must still happen while the Realm is open and on its thread, but that is no new restriction for a managed source, whose getters already demand it. What does change is that a value deleted from the Realm, yet still held by an unmanaged Ticketing, makes the copy fail at once and not at first use.

One thing to check elsewhere is the code that removes a Ticketing's HomeTownTicketing along with it. Deleting needs the managed object, so that path has to start from a managed Ticketing and not a detached one. It probably does, since removing through a detached parent would be odd, but it is the one kind of caller that could have leaned on the leak. The comments that describe the sharing, at the top of the file and on the constructor, and the one on the homeTownTicketing field, which says the copy constructor does not check for null, become untrue and have to be rewritten together with the behaviour.

A test should store a Ticketing with entries in both lists and a HomeTownTicketing, detach it, close the Realm, and then read every value, checking sizes and order. It should assert that isManaged is false for the lists, their items and the nested object. Two further cases belong beside it: a Ticketing from the empty constructor, whose copy keeps null lists and a null HomeTownTicketing, and an in-memory one whose copied list can grow without affecting the source.

@@ -2,8 +2,9 @@
  * Describes a school's ticketing setup as a Realm object: its id and schoolId, lists of
  * TicketmasterPresenceConfiguration and FlashSeatsConfiguration entries, a default tickets URL and
  * an optional HomeTownTicketing. getDetached builds a new instance through the copy constructor,
- * which copies every field but assigns the lists and the nested object as the source's getters
- * return them instead of rebuilding them.
+ * which takes over the plain fields as they are and rebuilds both lists. List items and the nested
+ * object that are managed by a Realm are replaced by in-memory copies, so the new instance stays
+ * usable after that Realm is closed and on other threads.
  */
 package com.ixmerex.fan.model.ticketing;
 
@@ -12,6 +13,7 @@
 import com.ixmerex.fan.model.realm.TicketmasterPresenceConfiguration;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -43,7 +45,7 @@
     private String defaultTicketsUrl;
 
     /**
-     * May be null; neither the field nor the copy constructor checks it.
+     * May be null, in which case the copy constructor leaves it null in the copy as well.
      */
     private HomeTownTicketing homeTownTicketing;
 
@@ -94,20 +96,52 @@
     }
 
     /**
-     * Unlike RewardsMembershipCategory, nothing here detaches list items or homeTownTicketing, so
-     * the copy refers to the same list and object values the getters return.
+     * Creates a copy that does not depend on the Realm of the given object. Both lists are always
+     * new, and list items and homeTownTicketing are copied into memory if a Realm manages them.
+     * Values that are already unmanaged are shared with the source, not cloned.
+     *
+     * For a managed source this must be called on the thread of its Realm, while it is still open.
      */
     public Ticketing(Ticketing ticketing) {
         setId(ticketing.getId());
         setSchoolId(ticketing.getSchoolId());
-        setTicketmasterPresenceConfigurations(ticketing.getTicketmasterPresenceConfigurations());
-        setFlashSeatsConfiguration(ticketing.getFlashSeatsConfiguration());
+        setTicketmasterPresenceConfigurations(detachedList(ticketing.getTicketmasterPresenceConfigurations()));
+        setFlashSeatsConfiguration(detachedList(ticketing.getFlashSeatsConfiguration()));
         setDefaultTicketsUrl(ticketing.getDefaultTicketsUrl());
-        setHomeTownTicketing(ticketing.getHomeTownTicketing());
+        setHomeTownTicketing(detachedValue(ticketing.getHomeTownTicketing()));
     }
 
+    /**
+     * Returns an unmanaged copy whose lists and homeTownTicketing are unmanaged too.
+     */
     @Override
     public Ticketing getDetached() {
         return new Ticketing(this);
     }
+
+    /**
+     * Builds a new unmanaged list with the detached items of the source, in the same order. The
+     * lists of an unmanaged Ticketing may never have been set, so a null source gives null.
+     */
+    private static <T extends RealmModel> RealmList<T> detachedList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> detached = new RealmList<>();
+        for (T item : source) {
+            detached.add(detachedValue(item));
+        }
+        return detached;
+    }
+
+    /**
+     * Copies a managed value, with everything it links to, out of the Realm that owns it. Null and
+     * unmanaged values are returned as they are, because Realm refuses to copy those.
+     */
+    private static <T extends RealmModel> T detachedValue(T value) {
+        if (value == null || !RealmObject.isManaged(value)) {
+            return value;
+        }
+        return RealmObject.getRealm(value).copyFromRealm(value);
+    }
 }
